The mountaintop cyclops mission promises an eruption, but its stage sets off one blast at the summit. The cyclops then appears seven blocks below that point, and nothing opens the rock between the two, so it can turn up buried instead of breaking out.

Make it a real eruption: it should start just above where the cyclops appears, climb to the summit, break out around the flanks, and finish with today's summit blast at its present strength. All of it must be centred inside the region whose state is handled beforehand. The cyclops still appears afterwards, in the same place, targeting the same player.

The stage does three things at the moment. It runs the area-state call for saveArea, makes a single func_217385_a call at boomPos with power 17F and Explosion.Mode.DESTROY, and then creates a skeleton cyclops at spawnPos and hands it the player. For something whose mission name probably ends up talking about an eruption, one sphere of damage at the top is thin. It also leaves the most important part of the scene, the path the cyclops takes out of the mountain, to chance.

The geometry shows why. boomPos is (2424, 243, -1550) and spawnPos is (2424, 236, -1550), so they share a column and sit seven blocks apart. An explosion in this game loses strength quickly in solid rock and very slowly in air. If the summit is dense, a 17F blast may well spend itself within a few blocks and never get down to y 236. The existing comment calls spawnPos inside the blasted area, but that is only true by distance, not by what actually gets destroyed.

Raising the power at boomPos is the obvious small change, and I don't want it. A stronger single blast still wastes most of its force in open air, it reaches further sideways across the mountain, and it hits players harder at every distance. Moving boomPos down is no better, because it is public and ambushArea and saveArea are both centred on it. Several weaker blasts along the column put the force where the rock has to go, and the summit blast can stay exactly as it is.

So the eruption gets three parts, fired in order. First come charges up the column between the two positions, then a ring of weaker ones on the flanks a little below the summit, and finally the 17F blast at boomPos. The climb goes bottom to top because each charge then opens onto space the previous one has cleared. The summit goes last so that it ends on the strongest hit and can vent downwards into a shaft that already exists.

I start the column one step above spawnPos rather than on it. A charge at y 236 would dig out the floor the cyclops is about to stand on, and it would be the most punishing one for anybody close to that spot. With a step of 2 and a strict comparison against the summit height, the column charges land at y 238, 240 and 242. The loop never places one at 243, so the summit isn't hit by an extra column charge if the step is later set to divide the distance evenly.

In numbers, the present code makes one blast, (2424, 243, -1550) at 17F. The new code makes ten: three of 8F in the column, six of 5F on the ring, and that same 17F one at the end. The ring has radius 8 and sits 3 below boomPos, so its first charge is at (2432, 240, -1550) and the fourth, directly opposite, is at (2416, 240, -1550). All ten go through one small helper with the same null source and the same DESTROY mode as today.

The constraint that matters most is the saved region. The area-state call only covers saveArea, which has the same arguments as ambushArea: centred on boomPos with 20. As I know the vanilla falloff, a blast gets at most about 1.73 times its power through open air. That gives about 8.7 blocks for a flank charge, which from 8 out comes to under 17 horizontally. An 8F charge reaches about 13.9, and the lowest one is 5 below the centre, so it stays under 19. The additional blasts therefore add nothing beyond the region. The reach of the 17F blast is whatever it is today. I'm writing the constraint next to the constants, because somebody tuning them would not otherwise think of it.

Player damage is the other thing to weigh. Entities are affected out to twice the power, so 16 blocks for a column charge and 10 for a flank one. A player at (2450, 232, -1535) is about 30 from the lowest column charge and about 25 from the nearest flank charge, so only the summit blast can touch them, as now. Someone close to the column does take more punishment, and knockback from several blasts can add up. That is a fair price for standing in the throat of an eruption, but it needs a look in play.

Order inside the stage stays important. The area-state call has to run before the first charge, otherwise a half-destroyed summit could become the saved state. The cyclops has to be created after the last one, otherwise it takes the whole chain itself. Both hold if the entire eruption takes the place of the single call. Everything still happens in one go; spacing the blasts over time would need some tick hook on the stage, and I would have to check whether one exists.

The builder is registered once through its no-argument constructor, and that keeps working since only private members are new. A test should pin the sequence: ten blasts, column heights rising, the 17F one last and at boomPos, every centre within 20 of boomPos on each axis, the area-state call before all of them and the cyclops after. In game, the thing to confirm is that the shaft really is open from y 236 to the summit.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-stage light mission for players who hold the oasis-map advancement while the
  * skeleton_king group mission is unfinished. Entering triggerArea starts it. Its stage runs the
- * area-state call for saveArea, then a destructive world call at boomPos, then spawns a skeleton
- * cyclops aimed at the player. The regions and the overworld reference are fixed per builder
- * instance, so every mission built here shares them.
+ * area-state call for saveArea, then an eruption of destructive world calls that climbs from just
+ * above spawnPos to boomPos, then spawns a skeleton cyclops aimed at the player. The regions and
+ * the overworld reference are fixed per builder instance, so every mission built here shares them.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -38,8 +38,21 @@
     public static final Vector3d CORNER_POS = new Vector3d(2060, 76, -2276);
 
     /**
+     * Shape of the eruption. The area state is handled for saveArea only, so position plus reach
+     * of the throat and vent charges has to stay inside that region when these are tuned.
+     */
+    private static final float SUMMIT_POWER = 17F;
+    private static final float THROAT_POWER = 8F;
+    private static final double THROAT_STEP = 2;
+    private static final float VENT_POWER = 5F;
+    private static final int VENT_COUNT = 6;
+    private static final double VENT_RADIUS = 8;
+    private static final double VENT_DEPTH = 3;
+
+    /**
      * ambushArea and saveArea are built with identical arguments around boomPos; ambushArea bounds
-     * the stage and saveArea feeds the area-state call.
+     * the stage and saveArea feeds the area-state call, so every charge of the eruption is placed
+     * inside it.
      */
     final Region3d ambushArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
     /**
@@ -53,7 +66,7 @@
 
     /**
      * Resolved once when the builder is constructed, so the overworld must already exist then; the
-     * stage lambda reuses this reference on every run.
+     * stage lambda and the blasts it sets off reuse this reference on every run.
      */
     final ServerWorld overworld = ServerHelper.getWorld(Helpers.OVERWORLD_DIM);
 
@@ -73,17 +86,43 @@
         return triggerRegions;
     }
 
+    /**
+     * Climbs the column from just above spawnPos, breaks out through a ring of vents on the flanks
+     * and ends with the summit blast at boomPos. No charge sits on spawnPos itself, which would dig
+     * away the floor under the cyclops.
+     */
+    private void erupt() {
+        for (double y = spawnPos.field_72448_b + THROAT_STEP; y < boomPos.field_72448_b; y += THROAT_STEP) {
+            blast(new Vector3d(spawnPos.field_72450_a, y, spawnPos.field_72449_c), THROAT_POWER);
+        }
+
+        for (int i = 0; i < VENT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / VENT_COUNT;
+            blast(new Vector3d(
+                    boomPos.field_72450_a + VENT_RADIUS * Math.cos(angle),
+                    boomPos.field_72448_b - VENT_DEPTH,
+                    boomPos.field_72449_c + VENT_RADIUS * Math.sin(angle)), VENT_POWER);
+        }
+
+        blast(boomPos, SUMMIT_POWER);
+    }
+
+    private void blast(Vector3d pos, float power) {
+        overworld.func_217385_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, power, Explosion.Mode.DESTROY);
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         LightMission mission = new LightMission(getName(), player);
         return (LightMission) mission.addStage(new Stage("calm_before_the_storm", ambushArea, (stage) -> {
-            // Keyed by the mission name and run before the Explosion.Mode.DESTROY call below, so
-            // the state it handles for saveArea is the one from before the blast.
+            // Keyed by the mission name and run before the eruption below, so the state it handles
+            // for saveArea is the one from before the first blast.
             WorldStateData.get().saveOrLoadIfPresent(Helpers.OVERWORLD_DIM, getName(), Helpers.getAreaState(saveArea));
-            overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c, 17F, Explosion.Mode.DESTROY);
+            erupt();
 
-            // spawnPos is 7 blocks under boomPos (236 against 243), inside the blasted area, and
-            // the new cyclops is handed the triggering player through func_70624_b.
+            // spawnPos is 7 blocks under boomPos (236 against 243), at the foot of the blasted
+            // column. The cyclops comes after the last blast, so none of them hits it, and is
+            // handed the triggering player through func_70624_b.
             SkeletonCyclopsEntity cyclops = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS.get(), overworld, new PosAndRotation(spawnPos));
             cyclops.func_70624_b(player);
         }));
